Every chat line for a locate reply is assembled by hand in two places. The "[Easy Locate] " prefix, its colour and the copied server text are spelled out once for the success branch and again for the failure branch, and each branch sends its own message. The "only if the current screen is an EasyLocateScreen" check is also written out twice. Any change to the prefix or to the delivery rules has to be made in more than one place. I want one shared source for the prefix and for screen delivery, with identical chat output and identical screen callbacks.

Today `handleResult` has two branches, and each builds a complete chat component from nothing and hands it to `client.field_1724.method_7353(..., false)`. Both start the same way. They take `class_2561.method_43470("[Easy Locate] ")`, format it with `class_124.field_1065`, then append `payload.extraText().method_27661()` formatted with a colour. The only difference is that colour: the success branch uses `class_124.field_1080` and the failure branch uses `class_124.field_1061`. After that, the success branch appends the generation note, a space, and the clickable coordinates.

The duplication is structural. It is not cosmetic. If the prefix text or its colour changes, or the way the server text is copied changes, both sites must be updated in step. Missing one would make successes and failures look inconsistent in chat. The two `method_7353` calls also pass the same `false` flag, which is one more thing to keep in sync.

The same pattern shows up with the screen. The catalog receiver checks `class_310.method_1551().field_1755 instanceof EasyLocateScreen screen` and calls `onCatalog`. The tail of `handleResult` checks `client.field_1755 instanceof EasyLocateScreen screen` and calls `onLocateFinished`. Both encode one rule: replies are delivered only to an open EasyLocateScreen and are dropped otherwise. It is the rule the comment above the catalog receiver describes, and it currently lives in two hand-written copies.

For the chat side, I'll introduce a small private helper. It takes the server text and the colour for it, and returns the mutable component: the formatted prefix with the formatted copy appended. It has to return the mutable text type, `class_5250`, so that the success branch can keep chaining `method_10852` for the generation note, the space and the coordinates. That needs a new import of `net.minecraft.class_5250`. `method_43470`, `method_27692` and `method_10852` already produce that type in the existing chains, so the helper reuses calls the file already makes in the same way. I'll type the parameter as `class_2561`. Whatever `extraText()` returns today is already used as a `class_2561` through `method_27661`, so passing it in works.

With the prefix factored out, the branches no longer need to send anything themselves. I'll declare a `class_2561 message` before the `if`. The success branch assigns the prefixed text plus its three appended parts, and the failure branch assigns just the prefixed text. A single `client.field_1724.method_7353(message, false)` then follows the `if`. Both branches assign `message`, so it is definitely assigned before use and the compiler keeps that honest. The success branch still calls `LocateHistory.record` first and still computes `coords`, `genText` and `coordsText` in place. I'm deliberately not moving those into a separate method, because it would shuffle a lot of lines without removing any duplication.

For the screen side, I'll add a private helper that accepts a `java.util.function.Consumer<EasyLocateScreen>`. It runs the consumer only if `class_310.method_1551().field_1755` is an EasyLocateScreen. The catalog receiver becomes a one-liner inside `context.client().execute`, and the end of `handleResult` becomes `withOpenScreen(screen -> screen.onLocateFinished(payload))`. In `handleResult` the old check read `client.field_1755`, where `client` is the result of `class_310.method_1551()` from the top of the method. The helper reads the same singleton, so it is the same field on the same object. `payload` is an effectively final parameter, so the lambda can capture it.

I considered an alternative that the code also suggests: a helper that both builds and sends the message, taking the player as an argument. That would fold the `method_7353` call into the helper, but then the success branch would have to pass its extra parts in somehow. That means either a varargs of components or a second overload, which is more machinery than the two call sites justify. Returning the mutable prefix keeps the success chain readable and leaves exactly one send.

I also considered passing the screen to the helper as an `Optional`. A consumer is simpler. It keeps the drop-if-not-open behaviour inside the helper, so neither call site can forget the check.

Ordering does not change. History is recorded before the message is built, the message is sent before the screen is notified, and the screen is notified on both success and failure. The comment saying the callback "Runs for both success and failure" stays accurate. The comment above the catalog receiver about field_1755 also stays accurate, because the helper checks exactly that field. The failure comment stays on the failure branch, and what it says is still true.

Two worked examples. First, a successful payload with position 120, 64, -340 and chunkAlreadyGenerated true. Under the current lines the chat gets "[Easy Locate] " formatted with field_1065. Then comes the extra text copy with field_1080, then " (already generated)" with field_1063, then " ", then "120 64 -340" styled with field_1075, a click event carrying the same "120 64 -340", and `method_30938(true)`. Under the new lines, `prefixed(payload.extraText(), class_124.field_1080)` produces the first two parts identically, and the same three appends follow, so the component tree is the same. Second, a payload with found false. Today the chat gets the field_1065 prefix followed by the extra text copy in field_1061. Under the new lines, `prefixed(payload.extraText(), class_124.field_1061)` produces exactly that pair. In both cases `onLocateFinished` is then called if an EasyLocateScreen is open.

The edge cases carry over unchanged. If `client.field_1724` is null, the method still returns before any message is built and before the screen is touched, which matches the current early return. A payload that is found but has an empty position still takes the failure branch, because the condition is untouched. If a catalog reply arrives while some other screen, or no screen, is open, the helper's instanceof test fails and the reply is dropped as before.

A test would ideally pin down the component structure for both branches: the prefix text and formatting, the copied extra text with the right colour per branch, and on success the three trailing siblings with the click event value equal to the coordinate string. It should also check that `onLocateFinished` and `onCatalog` are invoked only when the current screen is an EasyLocateScreen. That needs a client test harness, so for now I'll rely on the fact that the refactored chains call the same methods with the same arguments in the same order.

@@ -26,8 +26,11 @@
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
+import net.minecraft.class_5250;
 
 import org.lwjgl.glfw.GLFW;
+
+import java.util.function.Consumer;
 
 @Environment(EnvType.CLIENT)
 public final class EasyLocateClientMod implements ClientModInitializer {
@@ -58,11 +61,7 @@
 		ClientPlayNetworking.registerGlobalReceiver(LocateResultPayload.ID, (payload, context) -> context.client().execute(() -> handleResult(payload)));
 		// Catalog replies are dropped unless the current screen (field_1755) is an
 		// EasyLocateScreen, e.g. after the player closed it while the catalog was still loading.
-		ClientPlayNetworking.registerGlobalReceiver(CatalogPayload.ID, (payload, context) -> context.client().execute(() -> {
-			if (class_310.method_1551().field_1755 instanceof EasyLocateScreen screen) {
-				screen.onCatalog(payload);
-			}
-		}));
+		ClientPlayNetworking.registerGlobalReceiver(CatalogPayload.ID, (payload, context) -> context.client().execute(() -> withOpenScreen(screen -> screen.onCatalog(payload))));
 
 		EasyLocateMod.LOGGER.info("Easy Locate client initialized");
 	}
@@ -78,6 +77,7 @@
 			return;
 		}
 
+		class_2561 message;
 		if (payload.found() && payload.pos().isPresent()) {
 			LocateHistory.record(payload.kind(), payload.targetKey(), payload.chunkAlreadyGenerated());
 			class_2338 pos = payload.pos().get();
@@ -92,28 +92,38 @@
 					class_2583.field_24360.method_10977(class_124.field_1075).method_10958(new class_2558(class_2558.class_2559.field_21462, coords)).method_30938(true)
 			);
 
-			client.field_1724.method_7353(
-					class_2561.method_43470("[Easy Locate] ").method_27692(class_124.field_1065)
-							.method_10852(payload.extraText().method_27661().method_27692(class_124.field_1080))
-							.method_10852(genText)
-							.method_10852(class_2561.method_43470(" "))
-							.method_10852(coordsText),
-					false
-			);
+			message = prefixed(payload.extraText(), class_124.field_1080)
+					.method_10852(genText)
+					.method_10852(class_2561.method_43470(" "))
+					.method_10852(coordsText);
 		} else {
 			// Failure (not found, or found with no position) prints only the prefix and the
 			// server's extra text, in a different color.
-			client.field_1724.method_7353(
-					class_2561.method_43470("[Easy Locate] ").method_27692(class_124.field_1065)
-							.method_10852(payload.extraText().method_27661().method_27692(class_124.field_1061)),
-					false
-			);
+			message = prefixed(payload.extraText(), class_124.field_1061);
 		}
+		client.field_1724.method_7353(message, false);
 
 		// Runs for both success and failure, so the screen can clear its pending locate either
 		// way.
-		if (client.field_1755 instanceof EasyLocateScreen screen) {
-			screen.onLocateFinished(payload);
+		withOpenScreen(screen -> screen.onLocateFinished(payload));
+	}
+
+	/**
+	 * Builds the "[Easy Locate] " prefix followed by a copy of the server's text in the given
+	 * color; the result is mutable so callers can append further parts.
+	 */
+	private static class_5250 prefixed(class_2561 extraText, class_124 color) {
+		return class_2561.method_43470("[Easy Locate] ").method_27692(class_124.field_1065)
+				.method_10852(extraText.method_27661().method_27692(color));
+	}
+
+	/**
+	 * Runs the action only when the current screen (field_1755) is an EasyLocateScreen;
+	 * otherwise the reply is dropped.
+	 */
+	private static void withOpenScreen(Consumer<EasyLocateScreen> action) {
+		if (class_310.method_1551().field_1755 instanceof EasyLocateScreen screen) {
+			action.accept(screen);
 		}
 	}
 }
